The ad view tests only ever look at one size, 400x300, so nothing shows that the label and title stay in their corners and the content fills the view at any other size. The GIF view gets less coverage than the picture view: there is no check of its title text, of its children being invalidated, or of it playing a new animation after clear(). No test reuses a picture view after the detach notice either. The tests should cover a second size, GIF invalidation, and reuse after clear and after detach.

Today every test goes through show(), which calls setContentView, measures with EXACTLY specs of 400 and 300 and lays the view out at (0, 0, 400, 300). assertFills then checks that the content is child 0 and exactly 400 wide and 300 high. Both numbers are written into each helper. So the corner checks in showsAPictureAd, label at (0, 0) and title's right edge at 400, only ever see one size. A layout that placed the title at a fixed x of 400, or sized the image to a fixed 400x300, would pass every test.

I want to show the view at a second size without copying the measure and layout code into a new test. The simplest way is to give both helpers width and height parameters. The existing one-argument show and two-argument assertFills then just pass 400 and 300 to the new forms. Every current call stays as it is and behaves exactly as before. For example, show(ad) still measures and lays out at 400x300, and assertFills(ad, ad.imageView) still expects 400 and 300.

Another option is to drop the fixed size and assert against ad.getWidth(). That would weaken the existing checks, which pin exact numbers. The overloads keep the numbers exact and add a second set.

For the second size I pick 200x100, which differs from 400x300 in both dimensions and in ratio. In the new picture test the expected title right edge becomes 200 instead of 400, the label stays at (0, 0), and the image must be 200 wide and 100 high. I also check the title text "12" there, so a two-digit number reaches the title unchanged. Under the old helpers this case cannot be written without copying the measure and layout calls. With the new ones it is a single show(ad, 200, 100) call.

The GIF test builds its AnimationDrawable by hand with two addFrame calls. The replay case below needs a second animation, so a small static helper that builds a two-frame animation from two colours is worth having. The existing test uses it with RED and BLUE, so that test builds the same drawable as before. The same test also never checks that setText(3) puts "3" in the title before clear() empties it. The picture test makes that check, so I add it here. Without it, the check that clear() empties the title would also pass if setText never wrote anything.

Next, reuse after clear(). The current test shows that clear() stops the running animation and drops the drawable. It never shows that the view still works afterwards. A plausible fault is that clear() sets some state that stops the next Animatable from being started. The new test sets a first animation and a title, calls clear() twice, and checks that the title is empty, the drawable is null and the first animation is not running. Then it sets a second animation and a new title. It expects the second animation to run and the first to stay stopped, the title to read "4", and the image view to still fill the view. The second clear() covers calling clear on a view that is already clear. It must leave the same empty state and throw nothing.

GIF invalidation is the next gap. followsTheAdsLife shows that ad.invalidate() reaches the picture view's title, label and image. The comment there explains why the shadows' flags must be cleared first. The GIF view has the same titleView, and gifImageView stands where imageView does. Propagation probably lives in the shared base class, but only the picture view is checked. I copy the same pattern for the GIF view. It calls setText so the title has content, clears the flags on titleView and gifImageView, calls ad.invalidate(), and asserts both flags. I leave labelView out for the GIF case because I only want the children this file already uses on that class.

For the picture view, the gap is reuse after the detach notice. followsTheAdsLife never sets new content after onViewDetached emptied the title and image. In a list, the same view is normally detached and then bound to a new ad. The new test does that. It detaches a view holding a 4x3 bitmap and title "2". Then it sets an 8x6 bitmap erased with Color.BLUE and title "6", sends the attach notice and draws onto a plain Canvas. The Robolectric canvas description must contain "Bitmap (8, 6) erased with 0xff0000ff", using the same wording as the existing RED check, which gives 0xffff0000. It must not mention "Bitmap (4, 3)". The title must read "6", visibility must be VISIBLE, and the image must still fill the 400x300 area.

One detail in that test: changing the bitmap and text after layout may request a new layout, but it does not change the child sizes until one runs. assertFills reads getWidth and getHeight, and those still return the 400x300 that show set. That is the state the assertion is meant to check.

For the model check, keepsTheModelAndConfigItIsGiven has GifAdView keep the 1 it is given and PictureAdView default to 2. A GIF view that always reported 1, whatever it was given, would pass that. I add GifAdView(activity, 2) expecting 2, which is the same value the picture view uses by default. I reword the comment so it says the GIF view keeps whatever model it is given.

The file's header comment says show() makes a view the content at a fixed 400x300. Once some tests use another size, that is no longer exact. I reword it to say a fixed size, 400x300 unless a test asks for another. I also mention that views are used again after being emptied. The javadoc on the one-argument show stays true, since it still pins 400x300. The new overloads get matching javadoc. assertFills' javadoc likewise stays on the 400x300 form, and the sized form gets its own.

Nothing is dropped or loosened. Every existing assertion is still there with the same expected values, and the only change inside playsAndClearsAGifAd is the helper building the same drawable plus one extra check. No new imports are needed. AnimationDrawable, ColorDrawable, Color, Canvas, Bitmap, View and the assert methods are already imported, and shadowOf is already in use for both canvases and views.

Each new test stands alone and builds its own view from the activity made in setUp. None depends on test order or on state left by another test. The new cases only call what this file already calls on the same classes: setText, clear, onViewAttached, onViewDetached, invalidate, the child fields and the two-argument GifAdView constructors.

@@ -1,7 +1,8 @@
 /*
  * Checks the picture and GIF ad views under Robolectric. show() makes a view the activity's
- * content at a fixed 400x300, so the tests can assert exact child bounds, drawn output and text.
- * They also check how the views react to clear, attach, detach and invalidate.
+ * content at a fixed size, 400x300 unless a test asks for another, so the tests can assert exact
+ * child bounds, drawn output and text at more than one size. They also check how the views react
+ * to clear, attach, detach and invalidate, and that a view can be used again afterwards.
  */
 package com.db.android.api.view;
 
@@ -45,10 +46,18 @@
    * window would give it.
    */
   private <T extends BaseAdView> T show(T view) {
+    return show(view, 400, 300);
+  }
+
+  /**
+   * EXACTLY specs and a layout at the origin pin the view at width x height, whatever size the
+   * activity window would give it.
+   */
+  private <T extends BaseAdView> T show(T view, int width, int height) {
     activity.setContentView(view);
-    view.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
-    view.layout(0, 0, 400, 300);
+    view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    view.layout(0, 0, width, height);
     return view;
   }
 
@@ -56,9 +65,26 @@
    * The content must be the first child and span the whole 400x300 area.
    */
   private static void assertFills(BaseAdView ad, View content) {
+    assertFills(ad, content, 400, 300);
+  }
+
+  /**
+   * The content must be the first child and span the whole width x height area.
+   */
+  private static void assertFills(BaseAdView ad, View content, int width, int height) {
     assertSame(content, ad.getChildAt(0));
-    assertEquals(400, content.getWidth());
-    assertEquals(300, content.getHeight());
+    assertEquals(width, content.getWidth());
+    assertEquals(height, content.getHeight());
+  }
+
+  /**
+   * An animation of two 100 ms frames in the given colours.
+   */
+  private static AnimationDrawable twoFrameGif(int first, int second) {
+    AnimationDrawable gif = new AnimationDrawable();
+    gif.addFrame(new ColorDrawable(first), 100);
+    gif.addFrame(new ColorDrawable(second), 100);
+    return gif;
   }
 
   @Test
@@ -84,13 +110,26 @@
   }
 
   @Test
+  public void keepsTheCornersAtAnotherSize() {
+    // The same picture ad at half the width and a third of the height still puts the label at the
+    // top-left corner, the title's right edge at the new right edge, and the image over all of it.
+    PictureAdView ad = new PictureAdView(activity);
+    ad.imageView.setImageBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+    ad.setText(12);
+    show(ad, 200, 100);
+    assertEquals("12", ad.titleView.getText().toString());
+    assertEquals(List.of(0, 0), List.of(ad.labelView.getLeft(), ad.labelView.getTop()));
+    assertEquals(List.of(200, 0), List.of(ad.titleView.getRight(), ad.titleView.getTop()));
+    assertFills(ad, ad.imageView, 200, 100);
+  }
+
+  @Test
   public void playsAndClearsAGifAd() {
     GifAdView ad = show(new GifAdView(activity));
-    AnimationDrawable gif = new AnimationDrawable();
-    gif.addFrame(new ColorDrawable(Color.RED), 100);
-    gif.addFrame(new ColorDrawable(Color.BLUE), 100);
+    AnimationDrawable gif = twoFrameGif(Color.RED, Color.BLUE);
     ad.gifImageView.setImageDrawable(gif);
     ad.setText(3);
+    assertEquals("3", ad.titleView.getText().toString());
     assertFills(ad, ad.gifImageView);
     assertTrue(gif.isRunning());
 
@@ -104,6 +143,45 @@
     ColorDrawable still = new ColorDrawable(Color.GREEN);
     ad.gifImageView.setImageDrawable(still);
     assertSame(still, ad.gifImageView.getDrawable());
+  }
+
+  @Test
+  public void playsAGifAgainAfterClear() {
+    GifAdView ad = show(new GifAdView(activity));
+    AnimationDrawable first = twoFrameGif(Color.RED, Color.BLUE);
+    ad.gifImageView.setImageDrawable(first);
+    ad.setText(3);
+
+    // A second clear() on an already cleared view is expected to leave the same empty state.
+    ad.clear();
+    ad.clear();
+    assertEquals("", ad.titleView.getText().toString());
+    assertNull(ad.gifImageView.getDrawable());
+    assertFalse(first.isRunning());
+
+    // The cleared view takes a new animation and title, starts the new animation and leaves the
+    // old one stopped.
+    AnimationDrawable second = twoFrameGif(Color.GREEN, Color.YELLOW);
+    ad.gifImageView.setImageDrawable(second);
+    ad.setText(4);
+    assertTrue(second.isRunning());
+    assertFalse(first.isRunning());
+    assertEquals("4", ad.titleView.getText().toString());
+    assertFills(ad, ad.gifImageView);
+  }
+
+  @Test
+  public void invalidatesTheGifChildren() {
+    GifAdView ad = show(new GifAdView(activity));
+    ad.gifImageView.setImageDrawable(twoFrameGif(Color.RED, Color.BLUE));
+    ad.setText(1);
+    // As for the picture ad, the flags set by setText and setImageDrawable are reset first so only
+    // ad.invalidate() can set them again.
+    shadowOf(ad.titleView).clearWasInvalidated();
+    shadowOf(ad.gifImageView).clearWasInvalidated();
+    ad.invalidate();
+    assertTrue(shadowOf(ad.titleView).wasInvalidated());
+    assertTrue(shadowOf(ad.gifImageView).wasInvalidated());
   }
 
   @Test
@@ -134,12 +212,37 @@
   }
 
   @Test
+  public void showsAPictureAgainAfterDetach() {
+    PictureAdView ad = show(new PictureAdView(activity));
+    ad.imageView.setImageBitmap(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
+    ad.setText(2);
+    ad.onViewDetached(ad);
+
+    // After the detach notice has emptied it, the same view takes a new picture and title and
+    // draws the new picture, not the old one.
+    Bitmap next = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+    next.eraseColor(Color.BLUE);
+    ad.imageView.setImageBitmap(next);
+    ad.setText(6);
+    ad.onViewAttached(ad);
+    Canvas screen = new Canvas();
+    ad.draw(screen);
+    String drawn = shadowOf(screen).getDescription();
+    assertTrue(drawn.contains("Bitmap (8, 6) erased with 0xff0000ff"));
+    assertFalse(drawn.contains("Bitmap (4, 3)"));
+    assertEquals("6", ad.titleView.getText().toString());
+    assertEquals(View.VISIBLE, ad.getVisibility());
+    assertFills(ad, ad.imageView);
+  }
+
+  @Test
   public void keepsTheModelAndConfigItIsGiven() {
     ViewConfig config = new ViewConfig();
     assertSame(config, new GifAdView(activity, config).config);
-    // A PictureAdView built without a model is expected to hold 2; GifAdView keeps the 1 it is
-    // given.
+    // A PictureAdView built without a model is expected to hold 2; GifAdView keeps whatever model
+    // it is given, 1 or 2.
     assertEquals(2, new PictureAdView(activity).mModel);
     assertEquals(1, new GifAdView(activity, 1).mModel);
+    assertEquals(2, new GifAdView(activity, 2).mModel);
   }
 }
